The student list can only be used on one screen. Tapping a row always opens the edit screen, and confirming a deletion fails with a cast error unless the context is MyStudentsActivity. Let a host optionally supply its own handling for a tapped student and, separately, for a confirmed deletion, receiving the student and its position, so that the list can also serve as a picker, for example. Where nothing can handle a deletion, a long press should not ask for confirmation and should count as an ordinary press. MyStudentsActivity must keep working unchanged.

The adapter decides by itself what a row does. In onClick it puts the Student in a Bundle under "student" and starts StudentAddEditActivity. In onLongClick it builds a confirmation dialog, and the positive button casts context to MyStudentsActivity and calls removeStudent with the id and the position. The constructor takes any Context, so its signature promises more than the handlers deliver, and the class comment has to warn that deletion needs one particular activity.

The cast is the sharper of the two problems. Suppose some other activity hosts the list and the user long presses row 2, whose student id is "17". The position passes the range check, the dialog appears, and the user chooses yes. Only then does the cast run, and it throws a ClassCastException. The user is asked a question whose affirmative answer can never work on that screen, and the failure arrives as late as it can.

The tap is a limitation more than a fault. With three students in the list, a tap on row 0 starts the edit screen, whatever the host is for. A screen that wants the user to choose a student, say to attach one to something else, cannot use this adapter without going through the edit activity. Everything such a screen would need is already at hand in onClick, namely the Student and its position.

I want two optional callbacks, one for a tap and one for a confirmed deletion, each with its own setter. A single interface with both methods would be shorter, but it would force a picker to implement deletion, and the adapter could no longer tell whether the host really supports it. That distinction matters, because it decides whether the confirmation should appear at all. Two small interfaces keep the answer honest: a null delete callback means that the host has not offered to delete.

I also consider having the host activity implement an interface and casting context to that instead. It would remove the dependency on one class but keep the habit of finding behaviour by casting a context, and it would still need a decision for contexts that do not implement it. It would also require a change to MyStudentsActivity. Setters leave the constructor alone, so the existing call, new StudentAdapter(MyStudentsActivity.this, data), compiles and means what it means now.

The defaults have to stay exactly as they are. With no tap callback, onClick goes on to build the Bundle and start StudentAddEditActivity. With no delete callback and a MyStudentsActivity as context, the dialog appears and the positive button calls removeStudent with the same id and position. MyStudentsActivity constructs the adapter with itself as the context, so it falls into both default branches.

The remaining combination is a host that is not MyStudentsActivity and has set no delete callback. There I return false from onLongClick before any dialog is built. Returning true would also avoid the crash, but the row would then swallow the press and appear dead. With false, the framework does not count the long press as handled, so lifting the finger delivers the normal click. On a picker, a slow press therefore still selects the student, which is what the user meant. This check comes after the existing range and null check, so a bad position is still consumed as it is today.

Timing needs a little care, since the dialog stays open between the long press and the answer. If the positive button read the field at that moment, a host that cleared its callback in the meantime would send the code back to the cast it was meant to avoid. So I take the delete callback into a final local at the long press, and the same value decides both whether to ask and whom to tell. The student id and position are already captured then, and I capture the Student alongside them.

That leaves one property of the present code in place: the position is the one from the long press, and it may be out of date if the host alters the list while the dialog is open. I do not try to recompute it, because removeStudent receives the captured value today and should go on doing so. The callback also gets the Student object itself, so a host whose list can change underneath the dialog can locate the entry by that. The comment on the interface should say so.

Removing the entry from the list and notifying the adapter stays the host's business. Since removeStudent receives the position, MyStudentsActivity probably does both itself, perhaps after a server call, and an adapter that removed the row on its own could get ahead of a deletion that then fails. The delete callback therefore only reports that the user has confirmed. Its comment must state this, or a new host may expect the row to vanish by itself.

With the new lines, the earlier examples come out like this. Row 2 with id "17" on another activity and no delete callback: no dialog, no exception, and the press ends as a click. The same row with a delete callback: the dialog appears, and yes passes that Student and 2 to the callback without touching the cast. A tap on row 0 with a tap callback passes the first Student and 0, and the edit screen does not open. Passing null to either setter brings the default back, and nothing has to be rebound, because the handlers read the fields when the event happens.

A test should pin the defaults first: MyStudentsActivity as context, no callbacks, where a tap starts the edit activity and a confirmed deletion reaches removeStudent with the id and position. Then it should check each callback alone, that choosing no never reaches the delete callback, that a foreign context without one gets false and no dialog, and that clearing the callback while the dialog is open still delivers to the one captured. The class comment also needs correcting, since its claim that deletion requires MyStudentsActivity holds only when no callback is set.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's students in a RecyclerView with each one's name, formatted birthday and avatar.
  * bindStudent stores each row's position as the item view's tag, and the view holder, which
- * listens to its own item view, reads that tag back. A tap opens StudentAddEditActivity with the
- * Student; a long press asks for confirmation before calling MyStudentsActivity.removeStudent. For
- * deletion to work, the context passed in must therefore be a MyStudentsActivity.
+ * listens to its own item view, reads that tag back. By default a tap opens StudentAddEditActivity
+ * with the Student, and a long press asks for confirmation before calling
+ * MyStudentsActivity.removeStudent. A host can replace either action with a listener of its own.
+ * Without a delete listener, deletion is only offered when the context passed in is a
+ * MyStudentsActivity; on any other host a long press then counts as a normal click.
  */
 package com.gardano.yzw.ui.adapter;
 
@@ -35,6 +37,34 @@
      */
     private List<Student> students;
     private Context context;
+    /**
+     * Null means that a tap opens StudentAddEditActivity.
+     */
+    private OnStudentClickListener clickListener;
+    /**
+     * Null means that a confirmed deletion goes to MyStudentsActivity, if that is the context.
+     */
+    private OnStudentDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a student in place of opening the edit screen.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student, int position);
+    }
+
+    /**
+     * Receives a deletion once the user has confirmed it. The adapter does not remove the student
+     * itself; the listener has to update the list and notify the adapter.
+     */
+    public interface OnStudentDeleteListener {
+        /**
+         * @param student  the student that was long pressed
+         * @param position its position at the time of the long press; if the list can change while
+         *                 the dialog is open, look the student up instead
+         */
+        void onStudentDelete(Student student, int position);
+    }
 
 
     @Override
@@ -50,6 +80,24 @@
     public StudentAdapter(Context context, List<Student> students) {
         this.students = students;
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on a student does.
+     *
+     * @param listener the listener to call, or null to open StudentAddEditActivity
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets who carries out a confirmed deletion.
+     *
+     * @param listener the listener to call, or null to leave it to MyStudentsActivity
+     */
+    public void setOnStudentDeleteListener(OnStudentDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -100,7 +148,12 @@
             // The position comes from the tag set at bind time, checked against the list.
             final int position = Integer.valueOf(v.getTag().toString());
             if (position < 0 || position >= students.size() || students.get(position) == null) return true;
-            final String student_id = students.get(position).getStudent_id();
+            final Student student = students.get(position);
+            final String student_id = student.getStudent_id();
+            // Captured here, so that a change of listener while the dialog is open has no effect.
+            final OnStudentDeleteListener listener = deleteListener;
+            // Nobody could carry out the deletion, so do not ask; the press ends as a click.
+            if (listener == null && !(context instanceof MyStudentsActivity)) return false;
 
             MaterialAlertDialog.Builder builder = new MaterialAlertDialog.Builder(context);
             builder.setTitle(context.getResources().getString(R.string.str_tishi));
@@ -111,12 +164,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            // The positive button passes the captured student id and position to
-            // MyStudentsActivity.removeStudent, which needs the context to be that activity.
+            // The positive button passes the captured student and position to the listener. Without
+            // one, the context is a MyStudentsActivity, as checked above, and its removeStudent
+            // gets the captured student id and position.
             builder.setPositiveButton(context.getResources().getString(R.string.str_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((MyStudentsActivity) context).removeStudent(student_id, position);
+                    if (listener != null) {
+                        listener.onStudentDelete(student, position);
+                    } else {
+                        ((MyStudentsActivity) context).removeStudent(student_id, position);
+                    }
                 }
             }).show();
 
@@ -135,6 +193,11 @@
 
             Student student = students.get(position);
             if (student != null) {
+                // A listener takes the place of the edit screen.
+                if (clickListener != null) {
+                    clickListener.onStudentClick(student, position);
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The Student travels as a Serializable extra under the key "student".
                 b.putSerializable("student", student);
